Once a web page supplies its own share entries, our share sheet shows only those. Everything the screen configured (platforms, copy, report, refresh) becomes unreachable, and any picture passed along is ignored. A screen should be able to choose, with its own wording, a last line in the page's list that opens the app's usual sheet for the same content and picture. Screens that don't ask for it keep the list they have today. Also, if the page replaces its entries while the list is open, a tap must still act on the line the user sees.

CusShareDialog holds two sheets, the wrapped ShareDialog and a BottomListDialog of entries from the page, and the choice between them is all or nothing. In the three-argument showDialog, a non-empty mCusList leads to showCusList() and an immediate return, so mShareDialog.showDialog is never reached. Whatever the screen has set up on the app's sheet is then out of the user's reach for as long as the page keeps its entries.

That matters because the two sides are decided by different parties. The screen picks its actions when it builds the dialog, and the page hands over its list later through resetCusList. The system web view screen does both, and it also passes a screenshot bitmap to showDialog. When the page has given entries, that bitmap goes nowhere, because showCusList() takes no arguments at all.

I want the page's list to be able to end with one extra line that opens the app's sheet. It has to be opt-in. Many screens build this dialog, and some pages may well supply entries precisely to replace the usual sheet, so adding the line everywhere would change what those pages get. With no title set, the list has to contain the page's entries and nothing more.

The other obvious shape is to merge the page's entries into ShareDialog itself. That would need ShareDialog to accept foreign rows, and nothing here suggests it does. Showing both sheets at once would be awkward on a phone. A line in the list that hands over to the other sheet uses only calls this class already makes: mShareDialog.showDialog with the share entity, the local entity and the bitmap.

The wording comes from the caller. This class contains no user-facing text of its own, and a screen that knows its context can pass a localised string. An empty or null title means no extra line, which gives a natural off state without a separate boolean. I offer it on CusShareBuilder next to the other options, and also on the dialog itself as setAppSheetTitle, because some callers keep a dialog and adjust it later, as they do with setHideOpenInBrowser. The builder simply passes its value on in build().

The extra line makes an existing weakness more pressing. Today the click handler looks up mCusList.get(position) at the moment of the tap, while the titles were copied when the list opened. resetCusList clears and refills mCusList in place, so a page that sends new entries while the list is up leaves old titles over new actions. With an additional last line whose position depends on the size of the list, that lookup would be more fragile still.

So each line becomes a small CusRow that pairs its title with a Runnable. buildCusRows makes the rows when the list opens, the titles are read from those rows, and the tap runs the row at the same position. Titles and actions now come from one list that nobody changes afterwards, and the app-sheet line needs no special index arithmetic.

Take a page that gives "Invite" and "Poster" on a screen whose title for the extra line is "More". At present the list shows two titles, and a screenshot passed to showDialog is dropped. With the rows in place the titles are "Invite", "Poster" and "More". Tapping position 2 closes the list and calls mShareDialog.showDialog with the same entity, local entity and screenshot. Without a title the list is "Invite", "Poster", just as now.

Now let the page replace its entries with a single "Invite" while that two-line list is open, and let the user tap "Poster" at position 1. Today mCusList.get(1) runs against a list of size one and throws an IndexOutOfBoundsException, after the list has already been dismissed. If the replacement had two entries in another order, the wrong one would run silently. With rows, position 1 is still the "Poster" row and its own entry is opened. The new entries appear the next time the sheet is shown.

The extra line must call mShareDialog.showDialog directly and not this class's own showDialog. mCusList is still non-empty at that point, so going through the public method would only bring the page's list back. Capturing the three values in the row also means that a later updateData call does not alter what the open list is about to share.

What an entry does when tapped stays the same, moved into openCusEntry. A callback runs if there is one and a web view is set, otherwise the URL is opened if present, otherwise nothing happens. mWebView is still read at tap time, as it is now. I also keep dismissing through mCusDialog before the action runs, so the list is told to close before the app's sheet opens.

isShowing and dismiss need no new logic, since they already ask both dialogs. Only the remark in isShowing has to change: it says each call shows only one sheet, and now one call can lead from the list to the app's sheet. The builder's comment that each setter forwards its flag also needs narrowing, because the new option is kept by the builder and not passed to ShareDialog.ShareBuilder. The descriptions of the class and of the stored entries need the same care.

One thing to check is the bitmap's lifetime. The row holds it until the user taps or the dialog is released, and a caller that recycles its screenshot as soon as showDialog returns would hand over a dead bitmap. That is probably not the case, because the app's sheet already has to use the picture after the call returns. The click callback set through setOnDialogClickCallBack goes to the wrapped dialog, so it should apply as usual once the app's sheet is opened from the list.

Tests should pin down four things. With entries and no title, the titles handed to the list equal the entry names in order. With a title, it comes last, and tapping it passes on the very entity, local entity and bitmap given to showDialog. After resetCusList during an open list, a tap acts on the entry shown. With no entries, the app's sheet opens directly whether or not a title is set.

@@ -1,10 +1,11 @@
 /*
- * Wraps the app's ShareDialog with extras from the web page. CusShareBuilder forwards each option
- * to a ShareDialog.ShareBuilder, and build() wraps its result. setWebView supplies the page whose
- * address the sheet works on, and resetCusList stores the page's own entries. Every showDialog
- * call records the share entity and a LocalShareEntity, then shows a BottomListDialog of the
- * custom entries if any are stored, or else the wrapped ShareDialog. isShowing and dismiss cover
- * both sheets.
+ * Wraps the app's ShareDialog with extras from the web page. CusShareBuilder forwards the options
+ * of the app's sheet to a ShareDialog.ShareBuilder, and build() wraps its result. setWebView
+ * supplies the page whose address the sheet works on, and resetCusList stores the page's own
+ * entries. Every showDialog call records the share entity and a LocalShareEntity, then shows a
+ * BottomListDialog of the custom entries if any are stored, or else the wrapped ShareDialog. With
+ * an app sheet title set, the custom list ends with a line that opens the wrapped ShareDialog.
+ * isShowing and dismiss cover both sheets.
  */
 package com.calbeza.forum.wedgit.dialog;
 
@@ -29,16 +30,23 @@
  * page's own actions, set up by CusShareBuilder as ShareDialog.ShareBuilder sets them), plus what
  * the web page asks for: with setWebView the actions work on the page's own address, and once the
  * page has given its own share entries (resetCusList) the sheet offers those entries instead,
- * each calling its JS callback on the page, or else opening its link.
+ * each calling its JS callback on the page, or else opening its link. A screen that wants its
+ * ShareDialog to stay within reach then gives a title for it (setAppSheetTitle), which becomes the
+ * last line of the page's entries.
  */
 public class CusShareDialog {
     private final Context mContext;
     private final ShareDialog mShareDialog;
     /**
-     * Entries the page supplied through resetCusList; while the list is non-empty they take the
-     * place of the ShareDialog.
+     * Entries the page supplied through resetCusList; while the list is non-empty they are shown
+     * in place of the ShareDialog.
      */
     private final List<CusShareEntity> mCusList = new ArrayList<>();
+    /**
+     * Title of the line that opens the ShareDialog from the custom list; empty or null for no such
+     * line.
+     */
+    private String mAppSheetTitle;
     private IWebView mWebView;
     private ShareEntity mShareEntity;
     private LocalShareEntity mLocalShareEntity;
@@ -70,7 +78,18 @@
     }
 
     /**
+     * Ends the page's own entries with a line of this title that opens the app's sheet for the same
+     * content. An empty or null title leaves the page's entries on their own; without such entries
+     * the app's sheet is shown directly and the title is not used.
+     */
+    public void setAppSheetTitle(String title) {
+        mAppSheetTitle = title;
+    }
+
+    /**
      * The share entries the web page gives (an empty or null list goes back to the app's sheet).
+     * A list that is already open keeps the entries it was opened with; the new ones show from the
+     * next showDialog on.
      */
     public void resetCusList(List<CusShareEntity> list) {
         mCusList.clear();
@@ -109,37 +128,61 @@
         }
         // Stored even when the custom list is shown, so a later showDialog(shareEntity) reuses it.
         mLocalShareEntity = localShareEntity;
-        // The custom entries take precedence, and the bitmap is not used on that path.
+        // The custom entries take precedence; the bitmap is then only used by the line that leads
+        // on to the app's sheet.
         if (!mCusList.isEmpty()) {
-            showCusList();
+            showCusList(shareEntity, localShareEntity, bitmap);
             return;
         }
         mShareDialog.showDialog(shareEntity, localShareEntity, bitmap);
     }
 
-    private void showCusList() {
+    private void showCusList(ShareEntity shareEntity, LocalShareEntity localShareEntity, Bitmap bitmap) {
+        List<CusRow> rows = buildCusRows(shareEntity, localShareEntity, bitmap);
         List<String> titles = new ArrayList<>();
-        for (CusShareEntity entity : mCusList) {
-            titles.add(entity.getName());
-        }
-        // Titles line up with mCusList by index, so the clicked position picks the matching entry.
+        for (CusRow row : rows) {
+            titles.add(row.mTitle);
+        }
+        // Titles line up with rows by index, and rows belongs to this list alone, so the clicked
+        // position picks the line the user sees even if the page has reset its entries since.
         mCusDialog = new BottomListDialog(mContext, titles);
         mCusDialog.setOnItemClickListener(position -> {
             mCusDialog.dismiss();
-            CusShareEntity entity = mCusList.get(position);
-            // A JS callback is used only when the page's web view is set; otherwise the entry's
-            // URL is opened, and with neither nothing happens beyond closing the list.
-            if (!TextUtils.isEmpty(entity.getCallback()) && mWebView != null) {
-                FunctionCallback.callBack(mWebView, entity.getCallback());
-            } else if (!TextUtils.isEmpty(entity.getUrl())) {
-                Utils.jumpIntent(mContext, entity.getUrl(), false);
-            }
+            rows.get(position).mAction.run();
         });
         mCusDialog.show();
     }
 
+    /**
+     * The lines of the custom list: the page's entries in their order, then the line for the app's
+     * sheet if it has a title.
+     */
+    private List<CusRow> buildCusRows(ShareEntity shareEntity, LocalShareEntity localShareEntity, Bitmap bitmap) {
+        List<CusRow> rows = new ArrayList<>();
+        for (CusShareEntity entity : mCusList) {
+            rows.add(new CusRow(entity.getName(), () -> openCusEntry(entity)));
+        }
+        if (!TextUtils.isEmpty(mAppSheetTitle)) {
+            // Goes straight to the ShareDialog; this class's showDialog would show the list again.
+            rows.add(new CusRow(mAppSheetTitle,
+                    () -> mShareDialog.showDialog(shareEntity, localShareEntity, bitmap)));
+        }
+        return rows;
+    }
+
+    private void openCusEntry(CusShareEntity entity) {
+        // A JS callback is used only when the page's web view is set; otherwise the entry's
+        // URL is opened, and with neither nothing happens beyond closing the list.
+        if (!TextUtils.isEmpty(entity.getCallback()) && mWebView != null) {
+            FunctionCallback.callBack(mWebView, entity.getCallback());
+        } else if (!TextUtils.isEmpty(entity.getUrl())) {
+            Utils.jumpIntent(mContext, entity.getUrl(), false);
+        }
+    }
+
     public boolean isShowing() {
-        // True if either sheet is up, since both may exist even though each call shows only one.
+        // True if either sheet is up: one call may show the custom list and then, from its last
+        // line, the app's sheet.
         return mShareDialog.isShowing() || (mCusDialog != null && mCusDialog.isShowing());
     }
 
@@ -151,12 +194,26 @@
     }
 
     /**
+     * One line of the custom list: the title shown and what a tap on it does.
+     */
+    private static class CusRow {
+        private final String mTitle;
+        private final Runnable mAction;
+
+        private CusRow(String title, Runnable action) {
+            mTitle = title;
+            mAction = action;
+        }
+    }
+
+    /**
      * Builds the sheet for a kind of content (the share type of ShareDialog.ShareBuilder) with the
      * actions it offers.
      */
     public static class CusShareBuilder {
         private final Context mContext;
         private final ShareDialog.ShareBuilder mBuilder;
+        private String mAppSheetTitle;
 
         public CusShareBuilder(Context context, int shareType) {
             mContext = context;
@@ -164,8 +221,8 @@
         }
 
         /**
-         * Each setter forwards its flag to the wrapped ShareDialog.ShareBuilder and returns this
-         * for chaining.
+         * Each setter that takes a flag forwards it to the wrapped ShareDialog.ShareBuilder and
+         * returns this for chaining.
          */
         public CusShareBuilder setHasCopy(boolean hasCopy) {
             mBuilder.setHasCopy(hasCopy);
@@ -218,11 +275,22 @@
         }
 
         /**
+         * Kept for the CusShareDialog itself, see its setAppSheetTitle; the app's own sheet does
+         * not know about it.
+         */
+        public CusShareBuilder setAppSheetTitle(String title) {
+            mAppSheetTitle = title;
+            return this;
+        }
+
+        /**
          * The inner builder's result becomes the wrapped ShareDialog; a new CusShareDialog starts
-         * with no custom entries and no web view.
+         * with the app sheet title given here, no custom entries and no web view.
          */
         public CusShareDialog build() {
-            return new CusShareDialog(mContext, mBuilder.build());
+            CusShareDialog dialog = new CusShareDialog(mContext, mBuilder.build());
+            dialog.setAppSheetTitle(mAppSheetTitle);
+            return dialog;
         }
     }
 }
